The topic list for this subject has 38 rows, and the only way to reach one is to scroll until you spot it. Readers who know what they want, such as "Hall Effect" or "Norton's theorem", have to hunt for it, and nothing lists the topics alphabetically. I'd like a search box in the action bar. Typing should jump the list to the first title containing the text. Submitting again should step to the next matching title. Several titles use typographic apostrophes or an en dash, and a query typed with plain keyboard characters should still find them. Both the query and the search position should survive a rotation.

Today the screen is a plain ListView over the fixed topicTitles array, wired to an ArrayAdapter in onCreate. An item click handler matches the tapped title against one branch per topic. Apart from scrolling, the reader has no way to reach a row. The activity defines no options menu, so the action bar shows nothing for this list. With 38 titles in teaching order rather than alphabetical order, finding "Types of Transducer" or "Hall Effect" means scrolling nearly to the bottom and reading every row on the way.

The obvious tool is the adapter's own filter, since ArrayAdapter supports getFilter. I am deliberately not using it. Filtering shrinks the adapter, and then the position passed to onItemClick is no longer the index into topicTitles. The comments in the handler state that position equals that index and that every branch sends it as the "id" extra. They also read the "value" extra back through adapter.getItem(position). A filtered list would change the "id" that DetailActivity receives, and probably whatever it does with it. Fixing that would mean touching all 38 branches. Jumping to a row instead of hiding rows keeps the adapter, the positions and every extra exactly as they are, so the click path does not change at all.

The search box goes into the action bar. I build it in code in onCreateOptionsMenu rather than adding a menu resource: one menu item whose action view is an androidx.appcompat.widget.SearchView, shown with SHOW_AS_ACTION_ALWAYS. I avoid the collapsible action view mode on purpose. Expanding a collapsed item from inside onCreateOptionsMenu, before the action bar has laid out its presenter, is unreliable, and expanding it also resets the SearchView text to empty. A non-collapsing SearchView draws its own search icon and can be opened with setIconified(false), which is what I need when restoring state. The activity extends AppCompatActivity, so this SearchView is the right class. The theme probably provides an action bar, but that still has to be checked on a device, because without one the item has nowhere to appear.

Matching lives in a small static method, findTopic. It takes the query and a starting row and walks topicTitles from that row, wrapping round to the top. It returns the first row whose title contains the query, or -1. A blank query returns -1, so clearing the box never moves the list. The wrap is written as (start + i) % topicTitles.length over exactly topicTitles.length steps. A start of 38, which follows a hit on the last row, therefore becomes row 0, and every row is tested once. I use contains rather than startsWith because readers will type words from the middle of titles, such as "transducer" or "bias".

The typographic characters are the most important detail. The Javadoc on topicTitles points out that several titles use ’ and that the three-phase title uses –, and a phone keyboard types ' and - by default. A second static helper, normalise, lower-cases with Locale.ROOT and replaces '\u2019' with '\'' and '\u2013' with '-'. It runs on both the query and each title before comparing. I write the characters as escapes so the source does not depend on file encoding for these two literals, and Locale.ROOT keeps lower-casing independent of the device language. I also update that Javadoc so it says the search folds these characters, while the click handler's exact equals still does not.

Two example inputs. With the query "ohm's", normalise gives "ohm's". Row 2 normalises to "kirchhoff's laws of electric circuits", which does not contain it. Row 3 normalises to "ohm's law", which does, so typing the query jumps the list to row 3. Under the present code there is no search at all, and under an exact comparison the plain apostrophe would never match "Ohm’s Law". With the query "system - balanced", row 17 normalises to "circuit analysis of 3 phase system - balanced condition", so the en dash row is found as well.

Typing and submitting behave differently. onQueryTextChange restarts from the top every time: it resets lastMatch to -1, searches from row 0 and, on a hit, records the row and calls listView.setSelection. The list therefore always shows the first title containing what has been typed so far. onQueryTextSubmit searches from lastMatch + 1, so pressing search acts as "find next". For "transducer", typing lands on row 32, "What is a Transducer?". The first submit moves to row 33, "Types of Transducer". The second submit starts at row 34 and wraps back to 32. When only one title matches, the wrap finds that same row again, which is right.

When a submit finds nothing, a short Toast tells the user that no topic matches the quoted query, and lastMatch is left alone. The list does not move. Typing text that matches nothing also leaves the list where it is, with no Toast, because a message on every keystroke would be noise. Both listener methods return true. onQueryTextSubmit therefore consumes the event, and the SearchView does not try to launch a search intent that this activity does not handle.

Rotation state needs two values: the current query and lastMatch. I add two private constants as bundle keys and override onSaveInstanceState to store both after calling super. onCreate reads them back when savedInstanceState is not null, right after the adapter is set. The options menu is built after onCreate, so by the time onCreateOptionsMenu runs the fields already hold the restored values. If the query is non-empty, the menu code opens the SearchView with setIconified(false) and calls setQuery with submit false. It does this before attaching the listener. Otherwise the restored text would fire onQueryTextChange, reset lastMatch and throw away the user's place in the "find next" sequence. The ListView restores its own scroll position, so the visible row also survives.

The new fields are documented in the file's style. searchQuery stays null until the box is first used. lastMatch starts at -1, so the first submit without any typing still searches from row 0. Closing the box through the SearchView's close button sends an empty query through onQueryTextChange, which resets lastMatch and leaves the list in place. A fresh search then starts clean.

The click handler, the 38 branches, the asset URLs and the extras passed to DetailActivity are all unchanged. No click behaviour moves: a row found by search is the same row at the same position, and tapping it sends the same id, url and value as before. The handler's comment that position equals the index into topicTitles stays true because the adapter is never filtered. The unused topic_level lookup, the banner setup and the existing fields also stay as they are.

The imports grow by Menu, MenuItem, Toast, the AppCompat SearchView and java.util.Locale. findTopic and normalise are static and package-visible, so they can be tested without an activity. NewsTemplateActivity starts this screen with a plain Intent, as it does today, and none of its lines change.

A test should pin down findTopic. "ohm's" from 0 gives 3. "transducer" from 0 gives 32, from 33 gives 33 and from 34 gives 32 by wrapping. A start of 38 behaves like 0. A blank or whitespace-only query gives -1, and "zzz" gives -1. "system - balanced" gives 17. On normalise, "Ohm’s Law" should come out as "ohm's law". An instrumented check should confirm that the menu item appears in the action bar, and that after a rotation the box reopens with its text and the next submit continues from the saved hit.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -16,6 +20,7 @@
 import in.velrito.automobileapp.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BasicElectricElectronicsandInstrumentationEngineeringActivity extends AppCompatActivity {
     private ArrayList<String> stringArrayList;
@@ -34,13 +39,32 @@
     private ListView listView;
 
     private ArrayAdapter topics;
+
+    /** Bundle keys under which the search state outlives a rotation. */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_MATCH = "search_match";
+
+    /**
+     * Text currently in the action bar search box. It stays null until the box is first used
+     * and is saved with the instance state so the box reopens with it after a rotation.
+     */
+    private String searchQuery;
+
+    /**
+     * Row of the last search hit, or -1 when nothing has matched. Submitting the query again
+     * looks from the row after it, so repeated submits step through every matching title and
+     * then wrap round to the first.
+     */
+    private int lastMatch = -1;
 
     /**
      * The order here is the on-screen row order, so an index into this array is the position the
      * click handler receives. Several titles contain typographic apostrophes (’), and the
      * three-phase title contains an en dash (–). The handler compares with equals, so a branch
      * typed with a plain ' or - would never match. Each of the 38 titles has exactly one branch,
-     * and together the branches use asset pages 1.htm to 38.htm.
+     * and together the branches use asset pages 1.htm to 38.htm. The search box, unlike the
+     * handler, folds both characters to their plain forms, so a typed query still finds these
+     * rows.
      */
     static final String[] topicTitles = new String[]{"What is an Electric Circuit?", "Types of Electrical Circuits", "Kirchhoff’s laws of electric circuits", "Ohm’s Law",
             "Thevenin’s Theorem", "Norton’s Theorem", "Maximum Power Transfer Theorem", "INSTANTANEOUS POWER", "What is an Inductor?",
@@ -86,6 +110,13 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, topicTitles);
 
         listView.setAdapter(adapter);
+
+        // A rotation recreates the activity; bring back the query and the last hit so the
+        // search box reopens where the user left it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            lastMatch = savedInstanceState.getInt(STATE_MATCH, -1);
+        }
         // The handler checks the tapped title against each known title in turn. At most one check
         // can match, because all titles in topicTitles are distinct. A title with no branch opens
         // nothing.
@@ -431,4 +462,89 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built here rather than in a menu resource. It jumps the list to a
+        // matching row instead of filtering the adapter, so positions, and with them the "id"
+        // and "value" extras sent by the click handler, stay exactly as they are.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        // The saved text is put back before the listener is attached, so restoring it does not
+        // reset lastMatch to the first hit.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Typing restarts the search from the top, so the list always shows the first title
+            // that contains what has been typed so far. No match leaves the list where it is.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                lastMatch = -1;
+                int match = findTopic(newText, 0);
+                if (match >= 0) {
+                    lastMatch = match;
+                    listView.setSelection(match);
+                }
+                return true;
+            }
+
+            // Submitting moves on to the next title after the last hit, wrapping to the top.
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                int match = findTopic(query, lastMatch + 1);
+                if (match < 0) {
+                    Toast.makeText(BasicElectricElectronicsandInstrumentationEngineeringActivity.this,
+                            "No topic matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                lastMatch = match;
+                listView.setSelection(match);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_MATCH, lastMatch);
+    }
+
+    /**
+     * Returns the row of the first title, at or after start and wrapping round to the top, that
+     * contains query, or -1 if none does or the query is blank. Every row is tested once.
+     */
+    static int findTopic(String query, int start) {
+        String wanted = normalise(query).trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < topicTitles.length; i++) {
+            int row = (start + i) % topicTitles.length;
+            if (normalise(topicTitles[row]).contains(wanted)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases a title or query and folds the typographic apostrophe and en dash used in
+     * topicTitles into the plain characters a keyboard types, so "ohm's" finds "Ohm’s Law".
+     */
+    static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u2019', '\'').replace('\u2013', '-');
+    }
+
 }
